The exchange tests cover a refusal where the server holds far less gold than is asked for, but nothing checks the edge. A comparison wrong by one gold, in the app or on the server, would go unnoticed. The tests should show that a user can exchange exactly the whole balance, and that a request one gold above what the server holds is refused without taking anything.

The refusal case here ends with the server holding 500, the phone still caching 3000 and the toast 金币不足. That proves a clear shortage is caught, but it says little about where the line between enough and too little lies. If the server refused whenever the amount was equal to the balance, or let a request through that was one gold too large, this check would still pass. The edge matters most to a user who wants to cash out everything, so it deserves its own cases.

I want one case on each side of that edge. A new user holds 3000, and 3000 is probably one of the fixed amounts on the exchange screen, so picking it asks for the whole balance without any preparation. For the other side I open the exchange first and then spend 1 gold directly on the server. The phone should still believe it has 3000, so the same pick gets past the app's own check and the server has to decide with 2999 in hand. Spending before the screen opens would be riskier, because some screen on the way might refresh the cached balance and the app would then refuse first.

With a balance of 3000 and an amount of 3000, a correct comparison accepts the request. The new case then expects the toast 提现申请已提交, a shown balance of 0, and 0 in both the cache and the server's answer. If either side demanded strictly more gold than the amount, the submitted toast would never arrive and the wait would fail. With 2999 on the server and the same amount, the expected toast is 金币不足 and the balance must stay at 2999. Under the present checks, neither mistake has an input that reveals it.

Both cases pick the same amount, so I give them a small helper that finds the row by the number it shows. Going by adapter position would work too, but then a comment has to explain which amount the position means, and a reordered list would quietly turn the edge case into something else. The helper goes through the existing click, so the fast-tap guard is still waited out. If no row carries the number, it throws an AssertionError naming it, which is clearer than a null row or a default amount being exchanged by accident.

The zero balance is worth checking on the screen and not only in the numbers, since a grouping format could in principle render it as an empty text. I compare with the exact text 0, so a longer number that merely contains a zero does not satisfy it. I have not run these cases. That the app accepts an amount equal to the cached balance is my reading of what it ought to do, and the first run has to confirm it. The existing refusal check keeps all its assertions.

@@ -304,6 +304,32 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeExchanged() throws Exception {
+        signIn("13800001912");
+        Activity exchange = openExchange();
+        // 3000 is exactly what a new user holds, so neither the app nor the server may refuse it.
+        pickAmount(exchange, "3000");
+        click(exchange.findViewById(R.id.btn_withdrawal));
+        Phone.tap(exchange, "确认");
+        assertTrue(Phone.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Phone.texts(exchange.getWindow().getDecorView()).contains("0"));
+        assertEquals(0, UserManager.getUserInfo().getGold_count());
+        assertEquals(0, AppSupport.post(server, "user/getUserInfo").getGold_count());
+    }
+
+    @Test
+    public void anExchangeOneGoldOverTheServerBalanceIsRefused() throws Exception {
+        signIn("13800001913");
+        Activity exchange = openExchange();
+        AppSupport.post(server, "task/goldWithdrawal", "goldCount", "1");   // spent elsewhere: this phone still shows 3000
+        pickAmount(exchange, "3000");
+        click(exchange.findViewById(R.id.btn_withdrawal));
+        Phone.tap(exchange, "确认");
+        assertTrue(Phone.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2999, AppSupport.post(server, "user/getUserInfo").getGold_count());
+    }
+
+    @Test
     public void anExchangeWithAnExpiredSessionLeadsToLogin() throws Exception {
         signIn("13800001911");
         Activity exchange = openExchange();
@@ -345,6 +371,19 @@
     private UserInfo signIn(String phone) throws Exception {
         UserInfo user = AppSupport.signIn(server, phone);
         return user;
+    }
+
+    /** Picks the amount shown with this number on the exchange screen; fails when there is none. */
+    private static void pickAmount(Activity exchange, String amount) {
+        RecyclerView amounts = exchange.findViewById(R.id.rlv_money);
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            View row = amounts.getChildAt(i);
+            if (Phone.texts(row).contains(amount)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no amount " + amount);
     }
 
     /** A tap, after the app's fast-tap guard (500 ms) has passed. */
